When the source query of an insert arrives inside an enclosing XML element, for instance one that also carries the parentheses, the values query drops it silently. No nested query is built and no text is recorded, so annotation, column lookup and formatting have nothing to work on. An enclosing element that holds exactly one query should be accepted: that query becomes the insert value, and the words around it appear in the text in document order, separated by blanks. Elements with no query, or with several, should stay ignored as today, and plain text and direct query nodes must give unchanged results.

The present buildComponent decides everything from the name of the one node it is handed. A "#text" node appends its trimmed value plus a blank to the text, a "QUERY" node generates an FMQueryImpl and builds it, and any other name falls through both branches. The comment above the method says so openly: only the given node itself is examined, and other names change no text and raise no error.

That fall-through is the problem. If the query sits one level down, say in an element that also holds an opening and a closing parenthesis, the method finishes normally and stores the shared maps, yet setQuery is never reached. According to the header comment, setAnnotation, getDistinctColumns and formatModel add nothing while the query is null, so the insert simply has no source from then on and nobody is told.

Take an element named FULLSELECT with three children: the text "(", a QUERY node whose built text is "SELECT C1 FROM T1", and the text ")". Under the present lines the name matches neither branch, the query stays null if it was null before, and the text gains nothing. Under the new lines the QUERY node is found and built, setQuery receives it, and the text gains "( SELECT C1 FROM T1 ) ".

Now the direct case, where the node is itself the QUERY with the same built text. Today the text gains exactly "SELECT C1 FROM T1", with no blank added at either end. The new path finds the node itself as the only query, starts from an empty buffer, and appends that same string without a separator. The result is identical, which matters because this is the form callers already rely on.

I leave the "#text" branch at the top as it is apart from the constant for the name. A blank text node handed in directly gives a single blank today, and that stays. Inside an enclosing element I treat it differently: whitespace there is most likely indentation between tags, so text that trims to nothing is skipped and does not leave stray blanks in the SQL.

The obvious shortcut is to make buildComponent call itself for every child. I don't want that. Each call would carry the full argument list again, reset withinSelect and store all the maps once more. Worse, an element with two queries would build both and let the last one win through setQuery, while the text held both. Finding the node first and building afterwards keeps the long call to the nested query in one place, and the only argument that differs is the node passed to it.

The search needs a rule for ambiguity. This class holds a single FMQuery, so an element with two QUERY nodes side by side has no right answer here. Picking the first would discard the second just as silently as today's behaviour discards both, but it would also look like success. I therefore collect the candidates and accept the element only when there is exactly one. With none or several, findOnlyQueryNode returns null and the node is ignored, as it is now.

The collection stops at each QUERY node and does not look inside it. Subqueries within a query belong to that query's own build, and counting them would turn an ordinary statement with a subselect into an ambiguous one. Since a QUERY node is recorded before its children are considered, a directly passed QUERY always yields one candidate, however deeply it nests further queries.

One consequence needs care: an element that is really an expression containing a single scalar subquery would also be accepted. Whether any caller hands such a node to this class still has to be checked; probably not, since the class stands for a whole query used as the insert value. The one use I know of, in InsertImpl, generates a ValuesQueryImpl and passes it a query through setQuery, and that path does not touch the node handling at all.

For the text I walk the enclosing element a second time after the nested build, because the query's own text only exists then. The walk runs in document order, adds the built query's text where the QUERY node stands, and adds trimmed text elsewhere, including text held in sibling elements. So a trailing clause in an element of its own, such as "WITH UR", is carried along with the query it qualifies.

Separators are the subtle part. The query's text may or may not end in a blank, and joining "SELECT C1 FROM T1" straight to "WITH UR" would give "T1WITH UR", which is a different statement. appendSeparated puts in one blank only when the buffer is non-empty and does not already end in whitespace. Text pieces still end with a blank, matching what the direct "#text" branch produces, so the enclosing form reads like the same pieces handed in one after another.

Comments inside the element need no special rule. A comment node is not named "#text" and has no children, so both walks pass over it. Both walks use getFirstChild and getNextSibling on Node, which is already imported, so the only new import is ArrayList for the candidates.

The surrounding words go into the text only. Formatting works from the nested query, so the formatted lines show that query and not the enclosing parentheses; the comment on the method should say so, to spare a later reader from hunting for them. The header comment, the note on the query field and the description of buildComponent all describe the old rule and have to change with it.

Tests should pin down the FULLSELECT example with its exact text and a non-null getQuery, the same query passed directly with its text unchanged, and a trailing "WITH UR" in a sibling element that stays separated from the table name. They should also cover an element with two queries and one with none, both leaving text and query untouched, and a query that contains a subquery, which must still count as one.

@@ -1,7 +1,9 @@
 /*
  * Wraps one nested query as an insert value and forwards the main steps to it. buildComponent
  * reads a single XML node: a "#text" node adds to the text, and a "QUERY" node builds an
- * FMQueryImpl from it. Both cases store the shared lookup maps. setAnnotation, getDistinctColumns
+ * FMQueryImpl from it. Any other node is taken as an enclosing element: if it holds exactly one
+ * "QUERY" node, that one is built and the words around it are added to the text too. All cases
+ * store the shared lookup maps. setAnnotation, getDistinctColumns
  * and formatModel then delegate to that query and copy back its table references, columns or
  * output lines. buildComponent must run before these, since while the query is null they add
  * nothing. dispose releases the nested query before dropping this object.
@@ -28,6 +30,7 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,9 +42,16 @@
 
 	private static String CLASS_NAME = ValuesQueryImpl.class.getName();
 
-	/**
-	 * Nested query; stays null unless buildComponent sees a "QUERY" node, and is disposed together
-	 * with this object.
+	/** Name of the XML nodes that carry plain SQL text. */
+	private static final String TEXT_NODE = "#text";
+
+	/** Name of the XML nodes that a nested query is built from. */
+	private static final String QUERY_NODE = "QUERY";
+
+	/**
+	 * Nested query; stays null unless setQuery is called or buildComponent sees a "QUERY" node,
+	 * either directly or as the only one inside an enclosing element. It is disposed together with
+	 * this object.
 	 */
 	private FMQuery query;
 
@@ -67,9 +77,13 @@
 	}
 
 	/**
-	 * Unlike a row, only the given node itself is examined, not its children. Node names other
-	 * than "#text" and "QUERY" change no text and raise no error, but the shared maps are still
-	 * stored.
+	 * A "#text" node adds its text and a "QUERY" node becomes the nested query. Any other node is
+	 * searched for "QUERY" nodes at any depth. If there is exactly one, it becomes the nested query,
+	 * and the text around it is added in document order. That surrounding text is kept in the text
+	 * only; formatModel still writes just the lines of the nested query.
+	 * 
+	 * A node with no "QUERY" node inside, or with several, changes no text and raises no error, but
+	 * the shared maps are still stored.
 	 */
 	public void buildComponent(SQL sql, Node rootNode, Node node, Connection conn,
 			int source_for_creation, Timestamp statTS, HashMap viewDefHash, TabRefHashMap tabRefHash,
@@ -92,22 +106,29 @@
 
 		String name = node.getNodeName();
 
-		if (name.equals("#text")) {
+		if (name.equals(TEXT_NODE)) {
 			this.text += node.getNodeValue().trim() + " ";
 		}
-		else
-			if (name.equals("QUERY")) {
+		else {
+			// The node itself if it is a query, otherwise the single query it encloses.
+			Node queryNode = findOnlyQueryNode(node);
+			if (queryNode != null) {
 				query = (FMQuery) FormatObjectFactory
 						.generate(FMQueryImpl.class.getName());
-				((FMQueryImpl) query).buildComponent(sql, rootNode, node, conn,
+				((FMQueryImpl) query).buildComponent(sql, rootNode, queryNode, conn,
 						source_for_creation, statTS, viewDefHash, tabRefHash, subqueryHash,
 						tabColHash, cteHash, workfileHash, columnList, etnoTabRefHash,
 						planNo, indexClass, subPredQuery, schema, sqlTxt, stmtType, paras,
 						tnoQBNOHash, qblockHash, predicateSet, docSeqQBRangeStart,
 						autoCommitNeedRestore);
 				this.setQuery(query);
-				this.text += query.getText();
+				// The text can only be put together now, since the query's own part of it
+				// exists only after the query has been built.
+				StringBuffer sourceText = new StringBuffer();
+				appendSourceText(sourceText, node, query);
+				this.text += sourceText.toString();
 			}
+		}
 
 		// These are kept as references, not copies, so later annotation and formatting see the
 		// same maps the nested query was built with.
@@ -127,6 +148,74 @@
 			FormatTraceLogger.traceExit(CLASS_NAME, METHOD_NAME,
 					"Began to build ValuesQuery");
 		}
+	}
+
+	/**
+	 * Returns the given node if it is a "QUERY" node, or the single "QUERY" node inside it. Returns
+	 * null if there is none or more than one, because this object can hold only one query and
+	 * choosing among several would silently lose the others.
+	 */
+	private static Node findOnlyQueryNode(Node node) {
+		List queryNodes = new ArrayList();
+		collectQueryNodes(node, queryNodes);
+		if (queryNodes.size() != 1) {
+			return null;
+		}
+		return (Node) queryNodes.get(0);
+	}
+
+	/**
+	 * Adds the outermost "QUERY" nodes at or below the given node in document order. The inside of
+	 * a "QUERY" node is not searched, since its subqueries belong to that query.
+	 */
+	private static void collectQueryNodes(Node node, List queryNodes) {
+		if (node.getNodeName().equals(QUERY_NODE)) {
+			queryNodes.add(node);
+			return;
+		}
+		Node child = node.getFirstChild();
+		while (child != null) {
+			collectQueryNodes(child, queryNodes);
+			child = child.getNextSibling();
+		}
+	}
+
+	/**
+	 * Appends the text at or below the given node in document order, with the text of the built
+	 * query in the place of its "QUERY" node. Text nodes holding only white space are skipped, as
+	 * they merely indent the XML.
+	 */
+	private static void appendSourceText(StringBuffer sourceText, Node node, FMQuery query) {
+		String name = node.getNodeName();
+
+		if (name.equals(QUERY_NODE)) {
+			appendSeparated(sourceText, query.getText());
+			return;
+		}
+		if (name.equals(TEXT_NODE)) {
+			String value = node.getNodeValue().trim();
+			if (value.length() > 0) {
+				appendSeparated(sourceText, value + " ");
+			}
+			return;
+		}
+		Node child = node.getFirstChild();
+		while (child != null) {
+			appendSourceText(sourceText, child, query);
+			child = child.getNextSibling();
+		}
+	}
+
+	/**
+	 * Appends one part, with a blank before it if the text so far does not already end in white
+	 * space. The first part is appended as it is.
+	 */
+	private static void appendSeparated(StringBuffer sourceText, String part) {
+		int length = sourceText.length();
+		if (length > 0 && !Character.isWhitespace(sourceText.charAt(length - 1))) {
+			sourceText.append(' ');
+		}
+		sourceText.append(part);
 	}
 
 	/**
